The render method of the item availability workflow is hard to follow. It mixes three jobs in one long body: rendering the list picker, deciding what each picker output does to the state, and choosing the dialog to stack on top. The picker decisions sit several levels deep inside a child-rendering lambda, and both dialogs spell out the same dismissal separately. Please restructure it so that render reads as a short outline and each decision can be read on its own. Behaviour must stay exactly as it is, including action names, the unsupported-output error and the resulting screens.

The render method does more than describe a screen. It renders the list picker, turns every picker output into an action, picks the dialog that belongs on top, and assembles the MarketStackScreen. All of that happens in one body, so a reader who wants to know what ends up on the stack has to get past the output handling first.

The picker part is the worst of it. The when over output sits inside an action, which sits inside the handler lambda of renderChild, and the selected-item branch holds a second when that chooses between two dialog states. By the time the ShowModifyAvailability arguments appear, the code is more than five levels deep. The logic itself is simple; its position is what makes it look complicated.

The second awkwardness is the dismissal. The tracked-on-dashboard dialog and the modification modal each build an action whose only statement is state.copy(dialogState = DialogState.ShowNothing). The two differ in the action name and the comment. If dismissal ever has to do something more, both places need the same change, and nothing in the code says that they are meant to agree.

The cause is the same in both cases: the code for what happens after an output is written at the point where the child is rendered. Render runs again whenever the state changes, while an action is only applied when a child emits something. Separating the two follows the way the workflow library already divides the work, so I want render to name the actions and private functions to define them.

I therefore plan four private functions. listPickerOutputAction holds the when over ListPickerOutput. dialogStateFor chooses the dialog for a selected ItemAvailabilityData. dismissDialog builds the shared dismissal. renderDialog takes the render context and the dialog state and returns the overlay or null. Render then renders the picker, asks renderDialog for the overlay and returns the stack.

I considered moving the picker handling into a separate class, but it reads and writes only ItemAvailabilityState and uses the action function that belongs to this workflow. A new class would need a reference back to the workflow, or its own way of building actions, for no gain. Private functions keep the state handling next to the state's owner and leave the constructor alone, which matters because the injection factory and the existing test both construct this class directly.

I also considered creating one named action per picker output, with the when in the handler and a small action in each branch. That would change the action name from "list picker output" to several new ones. It would also move the call to error out of the action, so an unsupported output would fail while the handler is choosing an action rather than while the action is being applied. A test that renders first and applies the action later could notice that difference. Keeping the whole when inside a single action with the present name avoids both changes.

For the same reason the cast to ItemAvailabilityData stays inside the action. A list item of another type still throws ClassCastException when the action is applied. dialogStateFor receives a value that is already cast, so it has no failure case of its own and its Boolean when covers both answers.

Take an untracked item named "Latte" with id "A1" that is not sold out. Today the selected-item branch builds ShowModifyAvailability from "Latte", "A1" and false, in that order, and copies it into the state. Afterwards dialogStateFor builds the same value from the same three properties in the same order, and listPickerOutputAction copies it into the state. The order deserves care, because ModificationModalProps takes the id before the name while this state takes the name first. I leave both argument lists exactly as they are.

Now take an item named "Mocha" that is tracked on the dashboard. Both forms give ShowTrackedOnDashboard.ShowItem("Mocha"). When that dialog emits any output, today's inline action sets the dialog state to ShowNothing under the name "tracked on dashboard dialog output". With dismissDialog the name is passed in as an argument, so the action keeps it and the resulting state is identical. The next render then gets null from renderDialog, and listOfNotNull leaves an empty overlay list above the picker.

The remaining picker outputs keep their results too. Cancel sets Unit as the workflow output and does not touch the state. The section-header icon selects ShowGeneric. The empty-state button sets launchBrowser to true and leaves the dialog state as it was. I put braces around that last assignment so that it reads like its neighbours; the effect is the same.

There are a few typing details. The new action functions need an explicit return type, WorkflowAction<Unit, ItemAvailabilityState, Unit>, so WorkflowAction has to be imported. renderDialog declares MarketOverlay<Screen>?, which is the type the local overlay variable has today, so both dialog branches are checked against the same expected type as before. Its when works on a parameter instead of a value bound in the when header, and smart casts work on a parameter just as well.

The children must still be rendered during the render pass, because the context is only meant to be used there. renderDialog is called directly from render, after the picker, so the order of the renderChild calls stays picker first and dialog second. Neither dialog call gets a key or different props, so a dialog that is open should keep its child session between renders as it does now.

Since this is a restructuring, the tests should pin down that nothing moves. The most useful checks are the dialog state for a tracked item and for an untracked one, the Unit output on Cancel, the flag after the empty-state button, and the return to ShowNothing after each dialog emits. An unsupported picker output should still raise IllegalStateException when its action is applied. Some of these cases are probably covered already, and they should pass without any adjustment.

@@ -22,6 +22,7 @@
 import com.squareup.rst.kds.itemavailability.repo.ItemAvailabilityData
 import com.squareup.workflow1.Snapshot
 import com.squareup.workflow1.StatefulWorkflow
+import com.squareup.workflow1.WorkflowAction
 import com.squareup.workflow1.action
 import com.squareup.workflow1.ui.Screen
 import javax.inject.Inject
@@ -44,6 +45,9 @@
     snapshot: Snapshot?
   ): ItemAvailabilityState = ItemAvailabilityState(false, DialogState.ShowNothing)
 
+  /**
+   * Renders the picker and stacks the dialog for the current state, if any, on top of it.
+   */
   override fun render(
     renderProps: Unit,
     renderState: ItemAvailabilityState,
@@ -61,43 +65,27 @@
 
     val rendering =
       context.renderChild(listPickerWorkflow, itemAvailabilityModelProvider) { output ->
-        action(name = "list picker output") {
-          // Output types not matched below fail through error with an IllegalStateException that
-          // names the unsupported class.
-          when (output) {
-            ListPickerOutput.Cancel -> setOutput(Unit)
-            is ListPickerOutput.ListItemSelected -> {
-              // The cast expects every list item from itemAvailabilityModelProvider to be
-              // ItemAvailabilityData. Any other type throws ClassCastException inside the action.
-              val data = output.item.listItem as ItemAvailabilityData
-              // An item tracked on the dashboard opens an informational dialog with its name. Any
-              // other item opens the modify-availability modal with its name, id and sold-out
-              // flag.
-              val dialogState = when (data.isTrackedOnDashboard) {
-                true -> DialogState.ShowTrackedOnDashboard.ShowItem(data.name)
-                false -> DialogState.ShowModifyAvailability(
-                  data.name,
-                  data.itemId,
-                  data.isSoldOut
-                )
-              }
-              state = state.copy(dialogState = dialogState)
-            }
-            is ListPickerOutput.ListSectionHeaderIconSelected -> {
-              // The header icon opens the same dashboard dialog, but with generic content rather
-              // than an item name.
-              state = state.copy(dialogState = DialogState.ShowTrackedOnDashboard.ShowGeneric)
-            }
-            is ListPickerOutput.EmptyStateButtonClicked -> state =
-              state.copy(launchBrowser = true)
-            else -> error("Item availability does not support ${output::class.java}")
-          }
-        }
+        listPickerOutputAction(output)
       }
 
     // Because dialogState holds a single case, there is never more than one overlay. ShowNothing
     // yields null, which listOfNotNull drops, leaving only the picker on the stack.
-    val overlay: MarketOverlay<Screen>? = when (val dialogState = renderState.dialogState) {
+    val overlay = renderDialog(context, renderState.dialogState)
+
+    return MarketStackScreen(
+      rendering,
+      listOfNotNull(overlay)
+    )
+  }
+
+  /**
+   * Renders the child workflow behind [dialogState], or returns null when no dialog is showing.
+   */
+  private fun renderDialog(
+    context: RenderContext,
+    dialogState: DialogState
+  ): MarketOverlay<Screen>? {
+    return when (dialogState) {
       is DialogState.ShowTrackedOnDashboard -> {
         val props = when (dialogState) {
           DialogState.ShowTrackedOnDashboard.ShowGeneric ->
@@ -107,10 +95,7 @@
         }
 
         context.renderChild(trackedOnDashboardDialogWorkflow, props) {
-          action(name = "tracked on dashboard dialog output") {
-            // The output value is ignored: any output from the dialog just dismisses it.
-            state = state.copy(dialogState = DialogState.ShowNothing)
-          }
+          dismissDialog(name = "tracked on dashboard dialog output")
         }
       }
       is DialogState.ShowModifyAvailability -> {
@@ -122,22 +107,66 @@
             dialogState.isSoldOut
           )
         ) {
-          action(name = "modification dialog output") {
-            // A modal output only closes the modal here; this workflow makes no availability
-            // change of its own.
-            state = state.copy(dialogState = DialogState.ShowNothing)
-          }
+          // A modal output only closes the modal here; this workflow makes no availability
+          // change of its own.
+          dismissDialog(name = "modification dialog output")
         }
       }
       DialogState.ShowNothing -> {
         null
       }
     }
+  }
 
-    return MarketStackScreen(
-      rendering,
-      listOfNotNull(overlay)
-    )
+  /**
+   * Ends the workflow, opens a dialog or requests the browser launch, depending on [output].
+   */
+  private fun listPickerOutputAction(
+    output: ListPickerOutput
+  ): WorkflowAction<Unit, ItemAvailabilityState, Unit> = action(name = "list picker output") {
+    // Output types not matched below fail through error with an IllegalStateException that names
+    // the unsupported class.
+    when (output) {
+      ListPickerOutput.Cancel -> setOutput(Unit)
+      is ListPickerOutput.ListItemSelected -> {
+        // The cast expects every list item from itemAvailabilityModelProvider to be
+        // ItemAvailabilityData. Any other type throws ClassCastException inside the action.
+        val data = output.item.listItem as ItemAvailabilityData
+        state = state.copy(dialogState = dialogStateFor(data))
+      }
+      is ListPickerOutput.ListSectionHeaderIconSelected -> {
+        // The header icon opens the same dashboard dialog, but with generic content rather than
+        // an item name.
+        state = state.copy(dialogState = DialogState.ShowTrackedOnDashboard.ShowGeneric)
+      }
+      is ListPickerOutput.EmptyStateButtonClicked -> {
+        state = state.copy(launchBrowser = true)
+      }
+      else -> error("Item availability does not support ${output::class.java}")
+    }
+  }
+
+  /**
+   * An item tracked on the dashboard opens an informational dialog with its name. Any other item
+   * opens the modify-availability modal with its name, id and sold-out flag.
+   */
+  private fun dialogStateFor(data: ItemAvailabilityData): DialogState =
+    when (data.isTrackedOnDashboard) {
+      true -> DialogState.ShowTrackedOnDashboard.ShowItem(data.name)
+      false -> DialogState.ShowModifyAvailability(
+        data.name,
+        data.itemId,
+        data.isSoldOut
+      )
+    }
+
+  /**
+   * Closes whichever dialog is open. The dialog's output value is ignored: any output dismisses it.
+   */
+  private fun dismissDialog(
+    name: String
+  ): WorkflowAction<Unit, ItemAvailabilityState, Unit> = action(name = name) {
+    state = state.copy(dialogState = DialogState.ShowNothing)
   }
 
   /**
